The gender step depends on speech working. If the speech callback throws, the opening prompt's failure escapes the screen, and a failure on the button's confirmation stops the user from moving on. Speech is only an aid here, so a failure should not block the questionnaire. The user should still be told what to do, in writing, when the opening prompt cannot be spoken, and their choice should still be submitted.

GenderSelectionScreen calls onSpeak in two places, and both treat speech as something that cannot fail. The first is inside LaunchedEffect, where "Now please choose your gender" is spoken as the screen appears. The second is the first statement of the button's click handler, ahead of the when that picks the code for onNext. An exception from the callback is caught in neither. The callback is supplied from outside and probably wraps a text-to-speech engine, which may be missing or not yet ready, so a throw is plausible even though this screen does nothing wrong.

Suppose onSpeak throws an IllegalStateException. Today it leaves the effect's coroutine on entry, which most likely brings the app down. If only the confirmation fails, a user with GENDER.MAN selected presses the button, "Excellent!!" throws, the when is never reached and onNext("1") is not called. With the new handling, the first failure puts the prompt's words on the screen, and the second is absorbed so that onNext("1") still runs. When speech works, both phrases are spoken as now, no extra text appears, and onSpeak still comes before onNext.

The two failures deserve different answers. The opening prompt carries an instruction, so dropping it silently would leave the user with less than the screen means to give. I keep the sentence in one value, used for both the spoken and the written form, and remember a flag that the catch sets. The text goes directly under the heading, above "I'm a", in the white and the font already used there but smaller. The confirmation carries no information, and the user is about to leave the step, so ignoring its failure is enough. Calling onNext first would also protect the choice, but it would change the order that the comment above the button promises, and the exception would still escape.

I catch Exception and not Throwable, so serious errors such as running out of memory still surface. A broad catch in a coroutine can swallow cancellation, but onSpeak is not a suspend function and the effect has no suspension point, so that is not a practical concern here. The try in the handler covers only the speech call, so an exception from onNext still propagates. One limit remains: if the callback returns normally although nothing is heard, the screen cannot know, and the written prompt stays hidden.

A Compose test should pin down three cases. With an onSpeak that always throws, the written prompt is displayed, and pressing the button without touching the radios delivers "1" exactly once. With a recording onSpeak that succeeds, the written prompt is absent and the confirmation is recorded before onNext. With an onSpeak that throws only for "Excellent!!", onNext is still called and no written prompt shows up.

@@ -38,10 +38,19 @@
 @ExperimentalMaterialApi
 @Composable
 fun GenderSelectionScreen(onNext: (gender: String) -> Unit, onSpeak: (str: String) -> Unit) {
+    val prompt = "Now please choose your gender"
+    // Set when the prompt could not be spoken, so that it is shown as text instead.
+    val promptFailed = remember {
+        mutableStateOf(false)
+    }
     // A constant key means the prompt runs once when the screen enters composition, not again on
     // recomposition.
     LaunchedEffect(key1 = "Speak") {
-        onSpeak("Now please choose your gender")
+        try {
+            onSpeak(prompt)
+        } catch (e: Exception) {
+            promptFailed.value = true
+        }
     }
     // With `remember` alone, the choice survives recomposition but not recreation of the screen.
     // Pressing the button without touching the radios still reports the default, "1".
@@ -62,6 +71,17 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     HeadingText()
+                    if (promptFailed.value) {
+                        Text(
+                            text = prompt,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(0.dp, 10.dp),
+                            color = Color.White,
+                            fontSize = 18.sp,
+                            fontFamily = FontFamily(Font(R.font.futura_heavy)),
+                        )
+                    }
                     Text(
                         text = "I'm a",
                         modifier = Modifier
@@ -84,7 +104,11 @@
                 ) {
                     // onSpeak is always called before onNext for every choice.
                     AppCommonButton(onClick = {
-                        onSpeak("Excellent!!")
+                        try {
+                            onSpeak("Excellent!!")
+                        } catch (e: Exception) {
+                            // The confirmation is only a courtesy; the choice must still be sent.
+                        }
                         when (state.value) {
                             GENDER.MAN -> {
                                 onNext("1")
